The email-change settings screen has a loader, an email input, a back button and a save button, but its binding only exposes them as loose views. Whoever shows the loader while a new address is being submitted has to remember to lock the input, the back button and the save button as well, and then restore them in the right state afterwards. If one step is missed, the address can be edited or sent twice. A save button that validation has disabled can also become enabled again when loading ends. The binding should own this busy/idle state, so the screen switches it with one call and it always ends up consistent.

Today the binding is a plain holder. The constructor stores the root `LinearLayout`, the `back` button, the `email` input, the `loader` progress bar and the `saveButton`, plus three alias fields (`backButton`, `emailField`, `progressIndicator`) that point at the same views. `getRoot()` returns the root, and `inflate`/`bind` look up the four children by id. Nothing in the class knows that these views belong together as a form that is either idle or submitting. The fragment reaches everything through `getBinding()`, so every place that starts or ends a submission probably sets the visibility and enabled flags on each view by hand.

The awkward part is the save button, because two separate concerns drive its enabled state. A submission in progress must disable it. Validation of the typed address may also want it disabled. If loading simply re-enables the button when it ends, it overrides whatever validation decided. If loading leaves the button alone, it can stay disabled forever. The only way to get this right is to remember what the screen last asked for, separately from whether a request is running, and derive the button's state from both.

So I give the binding two pieces of state: `loading`, and the requested enabled state of the save button. Two public operations change them, one to start or stop loading and one to request the save button on or off, plus a getter for the loading flag. Both setters funnel into a single private method that writes all four views from the two flags. The loader becomes `VISIBLE` or `GONE`, `email` and `back` are enabled only when not loading, and `saveButton` is enabled only when it was requested and nothing is loading. Because every view is always recomputed from the same two booleans, the order of calls cannot leave the form half-locked.

I considered putting this logic in the fragment instead. The binding already names these exact views and is shared by everything that touches the screen, including the `SettingsEditProfileEmailBinding` subclass that `bind` actually returns. Keeping the state next to the views means one implementation rather than several. I also considered working through the alias fields, but they reference the same objects, so going through `back`, `email`, `loader` and `saveButton` covers both spellings without duplicating any state.

The constructor must not change anything visible. It does not touch any view. It only seeds the two flags from what the inflated layout already shows: `loading` is whether `loader.getVisibility()` equals `View.VISIBLE`, and the requested save state is `saveButton.isEnabled()`. A freshly bound screen therefore looks exactly as it does today until someone calls one of the new setters, and `inflate`, `bind` and `getRoot` keep their signatures and results. All the views come from `findChildViewById`, which only yields `View` subtypes, so `setEnabled` and `setVisibility` are available on each without new imports. `View` is already imported.

Here is an example. Suppose the layout starts with the loader `GONE` and the save button enabled, so the seeds are `loading = false` and requested = `true`. Starting a submission sets `loading = true`: the loader turns `VISIBLE`, and `email`, `back` and `saveButton` are all disabled. Suppose validation reruns during the request and asks for save to be off: requested becomes `false` and the button stays disabled. When loading stops, the loader goes `GONE` and `email` and `back` come back enabled, but `saveButton` stays disabled because false && true is false. With the current code, a fragment that re-enables everything at the end of the request would wrongly enable save in that case.

Here is a second example with the same starting seeds. Validation turns save off, then back on, with no loading in between. The button simply follows the request, false and then true, because `!loading` is true throughout.

There are a few edge cases. Hiding the loader uses `GONE`, so if the layout keeps space for it with `INVISIBLE` the form may shift slightly; that still has to be checked against the layout. Calling the loading setter twice with the same value is harmless, since the views are rewritten to the same state. The subclass probably defines no members with the same names, but that should be confirmed, because a clash would change which method runs. The fragment then needs to switch from toggling views one by one to the two setters. That can happen separately, since nothing existing is removed. The class comment gets a sentence so it no longer describes a pure view holder.

A test should bind a layout with the loader hidden and save enabled. It should then check that starting loading shows the loader and disables all three controls. It should check that a save request made while loading is held back, and that stopping loading restores `email` and `back` while leaving save in its last requested state. It should also check that binding alone leaves visibility and enabled flags exactly as inflated.

@@ -12,7 +12,10 @@
 import nu.veldezo.event_core.components.EventButton;
 import nu.veldezo.event_core.components.EventInput;
 
-/** View binding of R.layout.fragment_settings_edit_profile_email (written by hand: no binding class was generated). */
+/**
+ * View binding of R.layout.fragment_settings_edit_profile_email (written by hand: no binding class was generated).
+ * Besides the views it keeps the form's busy state, see {@link #setLoading(boolean)} and {@link #setSaveEnabled(boolean)}.
+ */
 public class FragmentSettingsEditProfileEmailBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final EventActionButton back;
@@ -23,6 +26,9 @@
     public final ProgressBar progressIndicator;
     public final EventButton saveButton;
 
+    private boolean loading;
+    private boolean saveRequested;
+
     public FragmentSettingsEditProfileEmailBinding(LinearLayout rootView, EventActionButton back, EventInput email, ProgressBar loader, EventButton saveButton) {
         this.rootView = rootView;
         this.back = back;
@@ -32,11 +38,36 @@
         this.loader = loader;
         this.progressIndicator = loader;
         this.saveButton = saveButton;
+        this.loading = loader.getVisibility() == View.VISIBLE;
+        this.saveRequested = saveButton.isEnabled();
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the new email address is currently being submitted. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress indicator and locks the form while the new email
+     * address is being submitted, so it cannot be edited, left or sent twice.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyState();
+    }
+
+    /**
+     * Enables or disables the save button as the screen requests; while loading the
+     * button stays disabled and the request takes effect once loading ends.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        this.saveRequested = enabled;
+        applyState();
     }
 
     public static FragmentSettingsEditProfileEmailBinding inflate(LayoutInflater inflater) {
@@ -78,4 +109,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Writes every view from the loading flag and the requested save state. */
+    private void applyState() {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        email.setEnabled(!loading);
+        back.setEnabled(!loading);
+        saveButton.setEnabled(saveRequested && !loading);
+    }
 }
